Redirecting the console log output does not nest. When a second redirect arrives while one is already active, the first target stream gets its tail and is closed at once. A later reset then sends everything straight back to System.out, so the outer target never sees the rest of the output. Redirects should stack: a new redirect should suspend the active one without closing it, and a reset should end only the innermost redirect and resume the one it interrupted. A single redirect followed by a reset must behave exactly as it does now.

Today the handler holds a single redirect state: redirectedOutputStream, myWriter, headerWritten and the redirected flag. An OUTPUTSTREAM_PROPERTY event sets redirected to true and calls setOutputStream with the new stream. setOutputStream first calls flushAndCloseInternal, which writes the head if it is missing, then the tail, then flushes and closes the current writer. Only after that does it install a writer for the new stream. A RESET_OUTPUTSTREAM_PROPERTY event sets redirected to false and calls flushAndCloseInternal, and publish then falls back to super.publish on System.out.

The weakness is what happens when redirects overlap. Take this sequence: redirect to A, redirect to B, reset, log a record "x", reset again. Under the current lines, the redirect to B closes A, and A has received its head and tail. The first reset gives B its tail, closes B and clears redirected, so "x" goes to System.out. The second reset finds myWriter null and does nothing. Anyone who redirected to A expecting to capture a whole session loses everything after the nested redirect began, and A is closed under them.

The wanted behaviour is a stack. Under the new lines, the same sequence runs differently. The redirect to B flushes A's writer and puts A aside together with its headerWritten flag, without a tail and without closing it. The first reset gives B its tail and closes B, then resumes A, so "x" is written to A. The second reset gives A its tail, closes it, and returns to System.out. With a single redirect followed by a reset, nothing is ever saved, so the path goes through redirected=false and flushAndCloseInternal exactly as today. The CoalaLogManager test sends just that pair through the logger, so it takes that unchanged path.

I keep the saved redirects in a LinkedList of small SavedRedirect records, most recent first, using addFirst and removeFirst. Each record holds the stream and its headerWritten flag, not the writer. The handler's encoding can change through setEncoding while a redirect sits on the stack. setEncoding rebuilds only the current writer, so rebuilding the writer with the current encoding when a redirect resumes keeps every stream consistent. It is also safe, because the writer was flushed when the redirect was put aside, and an OutputStreamWriter holds nothing that matters once it has been flushed. To avoid repeating the encoding branch a third time, I move writer creation into one helper. setOutputStream uses it and the resume path uses it. setEncoding keeps its own code because it has to let UnsupportedEncodingException through rather than turn it into an Error.

The code suggests another approach: push inside setOutputStream itself. I decide against that. Its javadoc promises that the current stream gets its tail and is closed before it is replaced, and it is protected, so a subclass or the base class may depend on that contract. The pushing belongs to the property event. The new pushRedirect method detaches the current writer first, by flushing it, saving its state and nulling myWriter and redirectedOutputStream. It then calls setOutputStream, whose call to flushAndCloseInternal then has nothing to close. setOutputStream keeps its documented behaviour.

The order of steps in pushRedirect matters for the null case. Today redirected is set to true before setOutputStream throws NullPointerException for a null value, and that throw comes before anything is closed. A null stream therefore leaves the handler redirected with its current writer untouched. pushRedirect sets redirected first and checks for null before it saves anything, so the state after that exception is the same as today. It also decides whether to keep the current redirect only when redirected was already true and myWriter is non-null. If a writer ever exists while the handler is not redirected, it is still closed by setOutputStream as it is now, and it is not pushed as if it were a redirect.

popRedirect handles the reset. When nothing is saved, it does what the reset branch does today. When a redirect is saved, it finishes the current one, restores the stream and headerWritten of the most recent saved redirect, and creates a fresh writer for it. redirected stays true throughout. Because the reset branch in propertyChange now calls popRedirect, the comment there, which says the reset always falls back to System.out, has to be rewritten. The same goes for the comment in the redirect branch.

One edge case needs care: the same stream redirected twice in a nested way, or a stream shared by an outer and an inner redirect. If the inner reset closed that stream, the resumed outer writer would fail on every write and report WRITE_FAILURE. So I split the old flushAndCloseInternal into finishInternal(boolean closeStream). It still writes the missing head, then the tail, then flushes, but it closes only when asked to. flushAndCloseInternal stays as a wrapper that passes true, so setOutputStream and the empty-stack reset are unchanged. popRedirect passes false when the stream belongs to the redirect being resumed or to any redirect still on the stack. The shared stream then receives the inner tail but stays open for the outer redirect.

close() must not leave suspended streams open. Today it calls flushAndCloseInternal when redirected, which affects only the current stream. Under the new lines it calls closeAllInternal. That method finishes the current redirect, then takes each saved redirect in turn from the most recent. Each one gets a writer again, its missing head if needed, and its tail. A stream is closed only by the last entry that refers to it, so a shared stream is neither closed twice nor closed before its last tail. Afterwards the stack is empty and myWriter is null. redirected stays true, as it does after close() today, so isLoggable still rejects records until a reset or a new redirect arrives.

Several states carry over unchanged. After close(), a reset finds the stack empty and clears redirected, as it does today. A new redirect after close() finds myWriter null, saves nothing, and simply installs the new stream. Inside the catch in finishInternal, CLOSE_FAILURE is still reported for any failure, and the writer is still cleared afterwards. A flush failure while a redirect is being put aside is reported as FLUSH_FAILURE, the same code flush() uses.

Some comments become wrong and have to change. The class javadoc and the propertyChange javadoc should say that redirects nest. The "Close all the streams" javadoc on flushAndCloseInternal was already loose, and with a stack it would be plainly false. The in-method comment about closing the stream is now conditional. The close() javadoc should say that suspended redirects are closed too. setEncoding gets a line explaining that saved redirects pick up the encoding when they resume.

pushRedirect and popRedirect are synchronized like setOutputStream and flushAndCloseInternal. propertyChange itself stays unsynchronized, and the redundant second class lookup in it stays as it is. The event protocol is untouched: the property names, their sources and the expected value types are the same, and the reset still casts its new value to OutputStream.

A test should pin down the nested sequence above. After redirect A, redirect B, reset, it should check that A is still open and contains the record logged after the reset. It should check that B holds head, record and tail and is closed, and that a second reset closes A with exactly one head and one tail. A second case should redirect to the same stream twice, reset twice, and check that the stream is closed only at the end. A third should call close() while two redirects are stacked and verify that both streams received their tails and were closed.

@@ -5,12 +5,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
 
 /** Uses System.out as default stream.
     The output can be redirected to another stream by a property change event from NorriviaCOALA
     (OUTPUTSTREAM_PROPERTY) and reset again (RESET_OUTPUTSTREAM_PROPERTY).
+    Redirects nest: a redirect that arrives while another is active suspends it without closing it,
+    and a reset ends only the innermost redirect and resumes the one it interrupted.
 */
 
 public class SysConsoleHandler extends java.util.logging.ConsoleHandler implements PropertyChangeListener
@@ -24,6 +28,9 @@
     private OutputStream redirectedOutputStream = null;
     private java.io.Writer myWriter=null;
     private boolean redirected=false;
+    // Redirects interrupted by a newer one, most recent first. Each is resumed when the redirect
+    // above it is reset.
+    private final LinkedList savedRedirects = new LinkedList();
 
   /**
    * Construct a default SysConsoleHandler object. This will be configured
@@ -45,6 +52,8 @@
    * <br>Description: property change is placed on off by setting property.
    *                  if property of name OUTPUTSTREAM_PROPERTY is received 
    *                  then should be of type java.io.OutputStream
+   *                  An active redirect is suspended by a new one and resumed
+   *                  when RESET_OUTPUTSTREAM_PROPERTY ends the new one.
    */      
  
   static Class norriviaCoalaClass;
@@ -69,10 +78,10 @@
 			if (OUTPUTSTREAM_PROPERTY.equals(evt.getPropertyName())) {
                 // The new value must be an OutputStream, otherwise this throws ClassCastException.
                 OutputStream newOS = (OutputStream)evt.getNewValue();
-                // Once this is set, publish routes records to publishInternal instead of the base
-                // System.out stream.
-                redirected=true;
-                setOutputStream(newOS);
+                // Once redirected, publish routes records to publishInternal instead of the base
+                // System.out stream. A redirect that is already active is kept open and resumed
+                // when this one is reset.
+                pushRedirect(newOS);
             }
         }
         if (norriviaCoalaClass ==null ) {
@@ -87,11 +96,10 @@
         	
 			if (RESET_OUTPUTSTREAM_PROPERTY.equals(evt.getPropertyName())) {
                 OutputStream newOS = (OutputStream)evt.getNewValue();
-                redirected=false;
-                // Writes the tail, closes the redirected stream and clears myWriter. Because
-                // redirected is now false, publish falls back to the base handler's System.out
-                // stream.
-                flushAndCloseInternal();
+                // Ends only the innermost redirect: it gets its tail and its stream is closed.
+                // The redirect it interrupted, if any, is resumed; otherwise publish falls back
+                // to the base handler's System.out stream.
+                popRedirect();
             }
         }
     }
@@ -166,6 +174,7 @@
 	return;
     }
     // Replace MyWriter so the new encoding get's used
+    // Saved redirects are not touched here; they get a writer with the current encoding when resumed.
     flush();
     if (encoding==null) {
         myWriter = new java.io.OutputStreamWriter(redirectedOutputStream);
@@ -192,28 +201,42 @@
     flushAndCloseInternal();
     redirectedOutputStream = out;
     headerWritten = false;
+    myWriter = createWriter(redirectedOutputStream);
+  }
+
+  /** Create a writer for a redirected stream with the handler's current encoding.
+   */
+  private java.io.Writer createWriter(OutputStream out) {
     String encoding=getEncoding();
     if (encoding==null) {
-        myWriter = new java.io.OutputStreamWriter(redirectedOutputStream);
-    } else {
-        try {
-            myWriter = new java.io.OutputStreamWriter(redirectedOutputStream, encoding);
-        } catch (java.io.UnsupportedEncodingException ex) {
-            // This shouldn't happen.  The setEncoding method should have
-            // validated that the encoding is OK.
-            throw new Error("Unexpected exception " + ex);
-        }
+        return new java.io.OutputStreamWriter(out);
+    }
+    try {
+        return new java.io.OutputStreamWriter(out, encoding);
+    } catch (java.io.UnsupportedEncodingException ex) {
+        // This shouldn't happen.  The setEncoding method should have
+        // validated that the encoding is OK.
+        throw new Error("Unexpected exception " + ex);
     }
   }
 
   
-  /** Close all the streams 
+  /** Finish the current redirected stream: write its tail, then flush and close it.
    */
   private synchronized void flushAndCloseInternal()
+                        throws SecurityException {
+    finishInternal(true);
+  }
+
+  /**
+   * Write the tail to the current redirected stream and flush it. The stream is closed only
+   * when closeStream is true, so a stream that a saved redirect still uses stays open.
+   */
+  private synchronized void finishInternal(boolean closeStream)
                         throws SecurityException {
     if (myWriter != null) {
       try {
-        // Flush any pending output and close the stream.
+        // Flush any pending output and, if asked to, close the stream.
         if (!headerWritten) {
 	      // A stream that never received a record still gets its head before the tail, so head and
 	      // tail always appear as a pair.
@@ -222,7 +245,9 @@
 	    }
 	    myWriter.write(getFormatter().getTail(this));
         myWriter.flush();
-        myWriter.close();
+        if (closeStream) {
+          myWriter.close();
+        }
       } catch (Exception ex) {
 		// We don't want to throw an exception here, but we
 		// report the exception to any registered ErrorManager.
@@ -233,6 +258,80 @@
       myWriter = null;
       redirectedOutputStream = null;
     }
+  }
+
+  /**
+   * Redirect to a new stream while keeping the current redirect, if any, for later.
+   * The current stream is flushed but gets no tail and is not closed; it is resumed
+   * when the new redirect is reset.
+   */
+  private synchronized void pushRedirect(OutputStream out) {
+    boolean keepCurrent = redirected && myWriter != null;
+    // Marked first, so a null stream fails before anything is saved or closed and leaves the
+    // handler redirected with its current writer in place.
+    redirected=true;
+    if (out == null) {
+      throw new NullPointerException();
+    }
+    if (keepCurrent) {
+      try {
+        myWriter.flush();
+      } catch (Exception ex) {
+        // We don't want to throw an exception here, but we
+        // report the exception to any registered ErrorManager.
+        reportError(null, ex, ErrorManager.FLUSH_FAILURE);
+      }
+      savedRedirects.addFirst(new SavedRedirect(redirectedOutputStream, headerWritten));
+      // Detached without tail or close, so setOutputStream below leaves the saved stream alone.
+      myWriter = null;
+      redirectedOutputStream = null;
+    }
+    setOutputStream(out);
+  }
+
+  /**
+   * End the innermost redirect. Its stream gets the tail and is closed unless an earlier
+   * redirect still writes to it. The most recent earlier redirect is then resumed; if there
+   * is none, output falls back to the base handler's System.out stream.
+   */
+  private synchronized void popRedirect() {
+    if (savedRedirects.isEmpty()) {
+      redirected=false;
+      flushAndCloseInternal();
+      return;
+    }
+    SavedRedirect previous = (SavedRedirect)savedRedirects.removeFirst();
+    boolean shared = redirectedOutputStream == previous.stream || isSaved(redirectedOutputStream);
+    finishInternal(!shared);
+    redirectedOutputStream = previous.stream;
+    headerWritten = previous.headerWritten;
+    myWriter = createWriter(previous.stream);
+  }
+
+  /**
+   * Finish the current redirect and every saved one, most recent first. Each stream gets its
+   * tail, and is closed by the last redirect that uses it.
+   */
+  private synchronized void closeAllInternal() {
+    finishInternal(!isSaved(redirectedOutputStream));
+    while (!savedRedirects.isEmpty()) {
+      SavedRedirect saved = (SavedRedirect)savedRedirects.removeFirst();
+      redirectedOutputStream = saved.stream;
+      headerWritten = saved.headerWritten;
+      myWriter = createWriter(saved.stream);
+      finishInternal(!isSaved(saved.stream));
+    }
+  }
+
+  /** True if a saved redirect still writes to the given stream.
+   */
+  private boolean isSaved(OutputStream out) {
+    for (Iterator it = savedRedirects.iterator(); it.hasNext();) {
+      if (((SavedRedirect)it.next()).stream == out) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -254,12 +353,24 @@
   }
 
    /**
-    * Close the currently redirected stream.
+    * Close the currently redirected stream and every redirect waiting to be resumed.
     */
    public void close() {
-       if (redirected) flushAndCloseInternal();
+       if (redirected) closeAllInternal();
        // ConsoleHandler.close only flushes, so System.out itself stays open.
        super.close();
    }
 
+  /** A redirect suspended by a newer one, resumed when that one is reset.
+   */
+  private static class SavedRedirect {
+    final OutputStream stream;
+    final boolean headerWritten;
+
+    SavedRedirect(OutputStream stream, boolean headerWritten) {
+      this.stream = stream;
+      this.headerWritten = headerWritten;
+    }
+  }
+
 }
